On API 28 to 30, every call to createMediaCodecAdapter asks the PackageManager whether the device has the TV-screen feature before it can choose between the asynchronous and synchronous adapters. A player creates a codec for each renderer and again on each reset, seek-driven flush or format change, so this system query sits on a path that runs often. Its answer cannot change while the process runs. The factory should settle the adapter choice once and reuse it. Other instances that are never used as a codec factory should not pay for the query, and the chosen adapters must stay the same as today on every API level.

Today createMediaCodecAdapter reads Util.SDK_INT on every call. When the level is 23 or above but below 31, it goes on to check whether appContext is null, whether the level is below 28, and finally calls context.getPackageManager().hasSystemFeature with the TV-screen feature string. The condition short-circuits. So on 23 to 27, and with a null context, no query is made. On 31 and above the inner block is skipped. The expensive case is a non-null context on API 28, 29 or 30, where each codec creation makes a round trip to the package manager service.

Codec creation is not a one-off. A playback session creates an adapter for each renderer, and players rebuild codecs on reinitialisation and on some format changes. Instances used as codec factories are probably long-lived, held by the renderers factory for the life of the player. The feature lookup answers a question about the device. Its inputs are the API level, which is fixed, and the system feature list, which does not change while the process runs. Asking it again per codec is pure overhead on the path that starts playback.

I want to settle the decision once per instance and then only read a field. I considered doing this in the constructor. But this class fills several roles, each through its own interface method, and an instance built for createDataFetcher or get would then pay for a package manager query it never needs. A lazy decision, made on the first createMediaCodecAdapter call, avoids that. So I keep a private volatile Boolean, asyncAdapterDecision, which stays null until the first call. A small private method reads it and, if it is null, computes and stores the answer.

The computation moves into a private static method that takes the context and keeps the exact logic of the current lines. Below 23 it returns false. At 31 and above it returns true. Otherwise it returns true only when the context is non-null, the level is at least 28 and the feature is present. Pulling it out as a pure function of the context also gives a test a single place to exercise the rules without building a codec request.

I am not using synchronisation beyond volatile. Two threads that race on the first call may both run the query, but both get the same answer and write the same value, so the outcome is the same either way. A lock would add cost to every later call on the hot path just to save one duplicate query in a rare race. If the package manager call throws, nothing is stored, so the next call tries again. That matches today's behaviour, where each call makes its own attempt.

The code that actually builds adapters stays as it is. When the decision is true, the request's holder is still cast to TrackFormat, the track type is still mapped and logged with the same message, and a DualHolder over two AsyncCallbackConfig instances still creates the codec. Otherwise CompositeFactory(16) does. Only the test in front of that block changes, from an inline nest of SDK checks to a read of the cached decision.

Comments have to follow the change. The file header says createMediaCodecAdapter picks the adapter from the API level and device features. That remains true, but it should now say the choice is worked out on the first call and kept. The appContext field comment says only createMediaCodecAdapter checks it for null. The null check now lives in the decision helper reached from that method, so I reword it to say so. The old inline comment that names the feature's vendor in prose becomes a neutral description of the TV-screen feature. The feature string itself stays exactly as it is.

Take two examples. On SDK 29 with the feature present, the current code makes one hasSystemFeature query for each of, say, three codec creations, three in all, and returns an asynchronous adapter each time. With the change, the first call queries once and stores true, and the next two read the field. All three still get asynchronous adapters. On SDK 30 without the feature, today three calls mean three queries and three synchronous adapters. Afterwards there is one query and the same three synchronous adapters. On SDK 22 or SDK 33 neither version queries anything, and the results are synchronous and asynchronous respectively, as before.

Nothing else in the class is touched. initializeAsync, get and createDataFetcher never consulted the decision, and their public fields and signatures stay the same. The new field and methods are private, so no other file can depend on them. An instance built with a null appContext behaves as today for the codec role: asynchronous on 31 and above, synchronous below.

A test should use a mocked Context whose PackageManager counts hasSystemFeature calls. With the SDK level at 29, it should call createMediaCodecAdapter twice and assert a single query and the same adapter kind both times. It should assert zero queries at 27 and at 31. It should also check that a null context at 31 still gives an asynchronous adapter, and that an instance whose codec role is never used makes no query at all.

@@ -1,9 +1,9 @@
 /*
  * A single class that fills four roles, each through one interface method, all sharing the app
  * Context and a mode. createMediaCodecAdapter picks an asynchronous or a synchronous codec adapter
- * from the API level and device features. initializeAsync runs the callback's work on a
- * short-lived background thread. get returns the ConnectivityManager, and createDataFetcher picks
- * a fetcher by mode.
+ * from the API level and device features, which it works out on its first call and then keeps.
+ * initializeAsync runs the callback's work on a short-lived background thread. get returns the
+ * ConnectivityManager, and createDataFetcher picks a fetcher by mode.
  */
 package unnamed;
 
@@ -28,14 +28,20 @@
 public final class DeviceAdapterFactoryLibraryCases implements CodecFactory, DataFetcherFactory, DisposableSource, Provider {
 
     /**
-     * Only createMediaCodecAdapter checks this for null; get and createDataFetcher call it
-     * directly.
+     * Only the adapter decision behind createMediaCodecAdapter checks this for null; get and
+     * createDataFetcher call it directly.
      */
     public final Context appContext;
     /**
      * Read only by createDataFetcher; the other roles ignore it.
      */
     public final int mode;
+    /**
+     * Whether createMediaCodecAdapter builds asynchronous adapters. Null until its first call
+     * works it out; the answer rests only on the API level and the device's features, which do
+     * not change while the process runs, so it is asked for once per factory, not once per codec.
+     */
+    private volatile Boolean asyncAdapterDecision;
 
     public DeviceAdapterFactoryLibraryCases(Context appContext, int mode) {
         this.appContext = appContext;
@@ -44,27 +50,14 @@
 
     @Override
     public MediaAdapter createMediaCodecAdapter(MediaCodecAdapter.Configuration request) throws IOException {
-        int sdkInt = Util.SDK_INT;
-        // Below API 23 the async branch is skipped entirely and the synchronous factory below is
-        // used.
-        if (sdkInt >= 23) {
-            // Asynchronous adapters on API 31+, or on API 28+ Amazon TV devices
-            boolean useAsync = true;
-            if (sdkInt < 31) {
-                Context context = this.appContext;
-                // On API 23–30 any of these turns async off. For example, SDK 30 without the
-                // feature falls through to the synchronous factory.
-                if (context == null || sdkInt < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
-                    useAsync = false;
-                }
-            }
-            if (useAsync) {
-                // The request must hold a TrackFormat, or this cast throws.
-                TrackFormat trackFormat = (TrackFormat) request.holder;
-                int trackType = TrackTypeMapper.getTrackType(trackFormat.format);
-                Log.i("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(trackType));
-                return new DualHolder(new AsyncCallbackConfig(trackType, 0), new AsyncCallbackConfig(trackType, 1)).createCodec(request);
-            }
+        // The decision is worked out on the first call and read from a field afterwards, so the
+        // package manager is not asked again for every codec.
+        if (useAsyncAdapters()) {
+            // The request must hold a TrackFormat, or this cast throws.
+            TrackFormat trackFormat = (TrackFormat) request.holder;
+            int trackType = TrackTypeMapper.getTrackType(trackFormat.format);
+            Log.i("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(trackType));
+            return new DualHolder(new AsyncCallbackConfig(trackType, 0), new AsyncCallbackConfig(trackType, 1)).createCodec(request);
         }
         return new CompositeFactory(16).createCodec(request);
     }
@@ -111,4 +104,32 @@
         }
     }
 
+    /**
+     * Returns the kept adapter decision, working it out on first use. Two threads racing here may
+     * both ask, but they store the same answer; if the lookup throws, nothing is kept.
+     */
+    private boolean useAsyncAdapters() {
+        Boolean decision = this.asyncAdapterDecision;
+        if (decision == null) {
+            decision = computeUseAsyncAdapters(this.appContext);
+            this.asyncAdapterDecision = decision;
+        }
+        return decision;
+    }
+
+    private static boolean computeUseAsyncAdapters(Context context) {
+        int sdkInt = Util.SDK_INT;
+        // Below API 23 the synchronous factory is always used.
+        if (sdkInt < 23) {
+            return false;
+        }
+        // Asynchronous adapters on API 31+, or on API 28–30 devices with the TV-screen feature.
+        if (sdkInt >= 31) {
+            return true;
+        }
+        // On API 23–30 any of these turns async off. For example, SDK 30 without the feature
+        // falls through to the synchronous factory.
+        return context != null && sdkInt >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
+    }
+
 }
